In the monthly vehicle list, paging gets out of step with the rows on screen. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and appends it as duplicates. If a new load starts while another is still running, for example after a month change, a late reply can replace or extend the list with rows for the wrong month. Load-more should always continue after the rows shown, and only the most recently started load should affect the list, messages and loading indicators.

The paging position currently lives in one place, the start row of mReq, which is also what gets posted. For a refresh, fetchData sets it to 0 before the request goes out and leaves the old rows alone until the reply arrives. Only a reply with a non-empty list moves it forward again. So between the start of a refresh and its success, the request claims that nothing is loaded while the adapter still holds every row.

That is harmless when the refresh succeeds, and wrong when it does not. Say the list shows its first page and the reply gave 20 as the next start row. The user pulls to refresh, the start row becomes 0, and the request fails. The failure handling keeps the rows, as its own comment says. The next load-more posts start row 0, and addAll appends the first page below itself. A successful reply whose list is null ends the same way, because nothing restores the position.

The second cause is that every reply is trusted, whichever request it answers. onSuccess stores resp in mResp and changes the adapter straight away. Suppose the user is on 201701 and a load-more is running when the month changes to 201702. The first load clears the adapter and posts for the new month. If the 201702 page arrives first, the old reply then appends 201701 rows to it and overwrites the start row with a position from the other month. Two month changes in quick succession can likewise leave the earlier month's rows on screen if its reply comes last.

I separate the two meanings of the start row. mNextStartRow records where the page after the displayed rows begins, and the request's start row is derived from it on each fetch: mNextStartRow for load-more, 0 otherwise. A refresh no longer touches the position until it has rows to show, so in the first example the failed refresh leaves 20 in place and the next load-more asks for row 20. Restoring the old value in onFailure would be the smaller fix, but it would miss the null-list reply and any request that overlaps the refresh.

For overlapping loads I number each fetch with mFetchSeq and let the callbacks compare their own number with the current one. In the month example the load-more holds, say, 3 and the first load takes 4, so the late 201701 reply returns before it touches mResp, the adapter or the position. Comparing months instead would not be enough, because a refresh and a load-more for the same month can overlap too. Cancelling the HTTP call would depend on what HttpUtils offers, and the comparison works without that.

All four callbacks need the check. A superseded failure must not bring up the error image over a newer load, though I still let super.onFailure run first as it does today. A superseded onFinish must not dismiss the progress that a newer first load has just shown; the current fetch ends every indicator when it finishes. In relogin I check on entry and again in successLogin, since another fetch can start while the login is running and repeating the old one would then displace it. A failed login still leads to LoginActivity.

Two empty cases need care. A first load resets mNextStartRow to 0 because it clears the list, so an empty month leaves the position at the beginning. A refresh that returns an empty list clears the adapter, so it has to reset the position as well. An empty load-more reply leaves it unchanged, as now. One consequence is deliberate: a load-more started during a refresh wins, and the refresh result is dropped. The old rows then simply continue with their next page, and the user can pull again.

A test should pin down the start row posted after a failed refresh, expecting 20 rather than 0 in the example above. It should also deliver two replies in reverse order and check that only the newer one fills the adapter, and that a superseded onFinish leaves the progress showing. An empty refresh followed by a load-more should post 0.

@@ -2,7 +2,7 @@
  * Lists monthly per-vehicle statistics for a chosen month, with paging, pull-to-refresh and a
  * month picker. The request comes from the launching intent or from saved state. fetchData posts
  * it with a flag for first load, refresh or load-more, and the reply replaces or extends the
- * adapter and moves the request's start row forward. Changing the month or tapping the error image
+ * adapter and sets where the next page starts. Changing the month or tapping the error image
  * restarts from the first page. A fling hides or shows the picker by direction, and tapping a row
  * opens the chart screen for that vehicle.
  */
@@ -80,6 +80,16 @@
      */
     int lvIndex = 0;
 
+    /**
+     * Start row of the page that follows the rows on show; load-more asks for this row.
+     */
+    private int mNextStartRow = 0;
+
+    /**
+     * Number of the latest fetch; callbacks of a fetch with an older number are ignored.
+     */
+    private int mFetchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,20 +171,24 @@
             mIvLoadErr.setVisibility(View.GONE);
         }
         HttpUtils.DEFAULT_URL = UrlConfig.getAbsUrl("gps/searchRept/hostMonthOverView");
-        // A first load clears the list, hides the footer and shows progress; a refresh only
-        // rewinds to row 0, so old rows stay until the reply arrives; load-more keeps the start
-        // row left by the previous reply.
+        // A first load clears the list, hides the footer and shows progress; a refresh keeps the
+        // old rows and their next start row until the reply arrives.
         if (reqFlag == 0) {
-            mReq.setStartRow(0);
+            mNextStartRow = 0;
             mAdapter.setData(null);
             mListview.hideFooterView();
             showProgress();
-        } else if (reqFlag == 1) {
-            mReq.setStartRow(0);
-        }
+        }
+        // Only load-more continues after the rows on show; the others ask for the first page.
+        mReq.setStartRow(reqFlag == 2 ? mNextStartRow : 0);
+        final int fetchSeq = ++mFetchSeq;
         HttpUtils.post(GsonUtils.toJson(mReq), new ObjectResponseHandler<RespVehicleStatisSample>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, RespVehicleStatisSample resp) {
+                // A newer fetch has started, maybe for another month, so these rows are outdated.
+                if (fetchSeq != mFetchSeq) {
+                    return;
+                }
                 // Stored before the adapter changes so fillData sees the new column titles.
                 mResp = resp;
                 if (resp.getList() != null) {
@@ -182,26 +196,30 @@
                     if (resp.getList().size() > 0) {
                         // For a non-empty page, first load and refresh replace the rows and
                         // load-more appends them; the reply's next start row is kept for the
-                        // following load-more. A first page whose next start row is 20 leaves the
-                        // request at 20.
+                        // following load-more. After a first page whose next start row is 20,
+                        // load-more asks for row 20.
                         if (reqFlag == 0 || reqFlag == 1) {
                             mAdapter.clear();
                             mAdapter.setData(resp.getList());
                         } else if (reqFlag == 2) {
                             mAdapter.addAll(resp.getList());
                         }
-                        mReq.setStartRow(resp.getNextStartRow());
+                        mNextStartRow = resp.getNextStartRow();
                     } else if (reqFlag == 1) {
                         mAdapter.clear();
+                        mNextStartRow = 0;
                     }
                 }
 
             }
 
-            // Logs in again with stored credentials, then repeats the fetch with the same flag; a
-            // failed login leads to LoginActivity.
+            // Logs in again with stored credentials, then repeats the fetch with the same flag
+            // unless a newer fetch has started; a failed login leads to LoginActivity.
             @Override
             public void relogin(String reason) {
+                if (fetchSeq != mFetchSeq) {
+                    return;
+                }
                 dismissProgress();
                 SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(ZtcApplication.getApp());
                 loginPost(spf.getString("com.selmeza.its.ztc.username", ""),
@@ -210,7 +228,9 @@
 
                             @Override
                             public void successLogin() {
-                                fetchData(reqFlag);
+                                if (fetchSeq == mFetchSeq) {
+                                    fetchData(reqFlag);
+                                }
                             }
 
                             @Override
@@ -224,6 +244,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
+                if (fetchSeq != mFetchSeq) {
+                    return;
+                }
                 // A failed first load replaces the list with the tappable error image; other
                 // failures keep the rows and toast the server message, or a generic error when the
                 // body cannot be parsed.
@@ -241,11 +264,14 @@
                 }
             }
 
-            // Ends every indicator whatever the flag: the refresh spinner, the progress dialog and
-            // the load-more state.
+            // The latest fetch ends every indicator whatever the flag: the refresh spinner, the
+            // progress dialog and the load-more state. An older one leaves them to it.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (fetchSeq != mFetchSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 dismissProgress();
                 mListview.stopLoadMore();
